The queue browser's two main methods do too much in one body. Enumerating the queue mixes running the selector query, checking its response and collecting UIDs with reading entries, and rebuilding a message opens with a long type chain before it reaches the settings common to all messages. The steps for raising a JMS exception with its underlying error linked are also written out three times.

Please separate these concerns and remove the repetition, so each step can be read and changed alone. Behaviour must stay identical: same messages returned, same exception types, texts and linked errors.

The enumeration method currently carries the whole selector step inside its try block. It runs the query, fetches the result entry, decides whether a null result is an error, builds the exception by hand, then loops over the rows to fill a set. Only after all that does it reach the line that matters most to a browser, the readMultiple call under the session transaction.

The rebuilding method has a similar shape. It starts with an if/else chain over five type names plus a fallback, assigning msg in every branch, and only after the chain does it make the body read-only with setBodyRO. A reader who cares about what is common to all messages has to get past the type-specific part first, and a reader who cares about one type has to check that nothing later in the chain touches msg again.

The third awkward thing is the exception handling. Three times the code constructs an exception, calls setLinkedException on it and throws it: for a SQLException from the parser, for a failed selector response, and for any other failure while browsing. The text differs each time, and the class differs in one case, but the linking is the same, and it is the step that is easy to forget if a fourth case is ever written.

For the linking I want a small private static helper, withCause, that takes the ready-made exception and the cause, links them and returns the exception. The caller keeps the throw keyword, so the compiler still sees that control leaves at that point and no dummy return is needed. Passing in the constructed exception, instead of a message, matters because one of the three is an InvalidSelectorException and must stay one.

That case deserves a second look. The helper's return type is JMSException, so the constructor now throws an expression of that static type. The object itself is still the InvalidSelectorException made on the spot, so a caller catching that class still catches it. The constructor must declare JMSException for this to compile; it does, since InvalidSelectorException is a subclass and the session's code constructs the browser directly with the same four arguments, which do not change.

The selector step becomes its own method, selectMatchingUids, which takes the space and returns the set of UIDs. The enumeration calls it only when m_selectQuery is not null and otherwise leaves selected as null, exactly as now. I keep that distinction because null and an empty set mean different things: null stands for no selector, while an empty set means the selector matched nothing. The filtering further on probably relies on this, so collapsing the two would be a mistake.

Inside that method I can also straighten the null handling. Today the condition result != null sits in the for header and is evaluated again on every row, although result never changes in the loop. It is there only because a null result without an exception has to fall through quietly. Dealing with a null result once, up front, either by throwing or by returning the empty set, lets the loop bound say just what it means: rows from 1 up to getRowNumber.

Take a response whose result is null and whose exception has the message "bad column". The present lines build a JMSException with the text "Selector failed: bad column", link the exception and throw it; the new ones do the same through withCause. If the result is null and there is no exception, the present loop never runs and selected ends up empty, and the new method returns an empty set. With a result of three rows, both versions read rows 1, 2 and 3 and take column 0 of each.

The call has to stay inside the try block. Anything unexpected thrown by the query is currently turned into the "Browsing ... failed" exception by the general catch, while the selector failure passes through the JMSException catch untouched. Keeping the call where the code was preserves both routes. I declare the new method with throws Exception because executeOnSpace may throw checked exceptions that I would rather not narrow here; toMessage already does the same.

For the rebuild, I move the type chain into createMessageFor, which takes the type text and the body and returns the message directly from each branch. Returning early means each type stands on its own, and the shared variable that every branch had to assign disappears. toMessage then needs a single statement to obtain the message before it goes on to the shared settings. The comment about a null type stays beside String.valueOf, since that conversion is still where a null turns into text.

Checking the cases: with f[9] null, String.valueOf gives "null", none of the five names match, and both versions end in createMessage. With "Text" and a MarshObject body, the body is unmarshaled first and then its toString goes to createTextMessage; a null text body is still passed on as null. With "Stream", the message is created and then given the ByteArray through setStreamBody before it is returned. The casts remain the same, so a body of the wrong class still fails with a ClassCastException.

I considered a map from type name to some factory object, which would remove the chain altogether. With six short cases and two of them needing an extra step, that would add more structure than it takes away, and it would not fit the plain style of the code. I also considered replacing the numeric slots with named constants, but that concerns the entry layout rather than the tangled methods, and it deserves its own change if it is done at all.

The comment on the missing transaction needs a new wording once it moves. It says the entry read "below" uses the session transaction, and in a separate method there is no such read below it. I make it name getEnumeration instead. The difference itself, a null transaction for the query and the session's transaction for the read, looks questionable to me, but altering it would change which messages are seen, so it stays as it is.

Since nothing should change for callers, tests should pin what exists. The useful ones are a rejected selector giving an InvalidSelectorException with the SQLException linked, a failed response giving the "Selector failed: " text with its linked exception and not the "Browsing" wrapper, and a null result without an exception giving an empty enumeration. One browse over each of the five named types, plus an entry with a null type, would cover the rebuild, and the text case should be run both with a plain body and with a MarshObject.

@@ -70,9 +70,7 @@
             } catch (SQLException e) {
                 // A selector the parser rejects is reported as an invalid selector, with the SQL
                 // error linked.
-                InvalidSelectorException ise = new InvalidSelectorException(e.getMessage());
-                ise.setLinkedException(e);
-                throw ise;
+                throw withCause(new InvalidSelectorException(e.getMessage()), e);
             }
         }
     }
@@ -90,6 +88,34 @@
     public String getMessageSelector() throws JMSException {
         checkClosed();
         return m_selector;
+    }
+
+    /** Links the cause to the exception and returns that same exception, ready to be thrown. */
+    private static JMSException withCause(JMSException jmsEx, Exception cause) {
+        jmsEx.setLinkedException(cause);
+        return jmsEx;
+    }
+
+    /** Runs the selector query, which must exist, and collects the UIDs of the matching entries. */
+    private HashSet selectMatchingUids(IJSpace space) throws Exception {
+        // The selector query runs with no transaction, while getEnumeration reads the entries with
+        // the session transaction.
+        ResponsePacket response = m_selectQuery.executeOnSpace(space, null, m_selectParams);
+        ResultEntry result = response.getResultEntry();
+        HashSet uids = new HashSet();
+        if (result == null) {
+            // A null result is an error only when an exception is attached; a null result
+            // without one leaves the UID set empty, so no message is returned.
+            if (response.getException() != null)
+                throw withCause(new JMSException("Selector failed: " + response.getException().getMessage()),
+                                response.getException());
+            return uids;
+        }
+        // Result rows are numbered from 1, and column 0 of each row is the UID asked for by the
+        // query.
+        for (int row = 1; row <= result.getRowNumber(); row++)
+            uids.add(result.getFieldValues(row)[0]);
+        return uids;
     }
 
     public Enumeration getEnumeration() throws JMSException {
@@ -100,25 +126,8 @@
         template.m_FieldsTypes = GSMessageImpl.m_ExtEntryFieldsTypes;
         template.setFifo(true);
         try {
-            HashSet selected = null;
-            if (m_selectQuery != null) {
-                // The selector query runs with no transaction, while the entry read below uses the
-                // session transaction.
-                ResponsePacket response = m_selectQuery.executeOnSpace(space, null, m_selectParams);
-                ResultEntry result = response.getResultEntry();
-                // A null result is an error only when an exception is attached; a null result
-                // without one leaves the UID set empty, so no message is returned.
-                if (result == null && response.getException() != null) {
-                    JMSException jmsEx = new JMSException("Selector failed: " + response.getException().getMessage());
-                    jmsEx.setLinkedException(response.getException());
-                    throw jmsEx;
-                }
-                selected = new HashSet();
-                // Result rows are numbered from 1, and column 0 of each row is the UID asked for
-                // by the query.
-                for (int row = 1; result != null && row <= result.getRowNumber(); row++)
-                    selected.add(result.getFieldValues(row)[0]);
-            }
+            // Null stands for "no selector"; an empty set means that the selector matched nothing.
+            HashSet selected = m_selectQuery == null ? null : selectMatchingUids(space);
             // Reads every entry at once; the enumeration is a fixed copy and does not change with
             // later sends or receives.
             Entry[] entries = space.readMultiple(template, m_session.getSessionTransaction(), Integer.MAX_VALUE);
@@ -138,9 +147,7 @@
         } catch (JMSException e) {
             throw e;
         } catch (Exception e) {
-            JMSException jmsEx = new JMSException("Browsing " + m_queue + " failed: " + e);
-            jmsEx.setLinkedException(e);
-            throw jmsEx;
+            throw withCause(new JMSException("Browsing " + m_queue + " failed: " + e), e);
         }
     }
 
@@ -148,27 +155,7 @@
     private GSMessageImpl toMessage(ExternalEntry ee) throws Exception {
         Object[] f = ee.m_FieldsValues;
         // A null type becomes the text "null" and so falls through to a plain message.
-        String type = String.valueOf(f[9]);
-        Object body = f[0];
-        GSMessageImpl msg;
-        if (type.equals("Text")) {
-            // A text body written at or above the compression minimum arrives as a MarshObject and
-            // must be unmarshaled before use.
-            if (body instanceof MarshObject)
-                body = m_session.unmarshalObject((MarshObject) body);
-            msg = (GSMessageImpl) m_session.createTextMessage(body == null ? null : body.toString());
-        } else if (type.equals("Map")) {
-            msg = (GSMessageImpl) m_session.createMapMessage((HashMap) body);
-        } else if (type.equals("Object")) {
-            msg = (GSMessageImpl) m_session.createObjectMessage((Serializable) body);
-        } else if (type.equals("Bytes")) {
-            msg = (GSMessageImpl) m_session.createBytesMessage(((ByteArray) body).getBuf());
-        } else if (type.equals("Stream")) {
-            msg = (GSMessageImpl) m_session.createStreamMessage();
-            ((GSStreamMessageImpl) msg).setStreamBody((ByteArray) body);
-        } else {
-            msg = (GSMessageImpl) m_session.createMessage();
-        }
+        GSMessageImpl msg = createMessageFor(String.valueOf(f[9]), f[0]);
         // The body is made read-only before the headers are filled in, and the headers go straight
         // into the optional-headers map rather than through setters.
         msg.setBodyRO(true);
@@ -204,6 +191,29 @@
         return msg;
     }
 
+    /** Creates the message for a stored type and body; an unknown type gives a plain message. */
+    private GSMessageImpl createMessageFor(String type, Object body) throws Exception {
+        if (type.equals("Text")) {
+            // A text body written at or above the compression minimum arrives as a MarshObject and
+            // must be unmarshaled before use.
+            if (body instanceof MarshObject)
+                body = m_session.unmarshalObject((MarshObject) body);
+            return (GSMessageImpl) m_session.createTextMessage(body == null ? null : body.toString());
+        }
+        if (type.equals("Map"))
+            return (GSMessageImpl) m_session.createMapMessage((HashMap) body);
+        if (type.equals("Object"))
+            return (GSMessageImpl) m_session.createObjectMessage((Serializable) body);
+        if (type.equals("Bytes"))
+            return (GSMessageImpl) m_session.createBytesMessage(((ByteArray) body).getBuf());
+        if (type.equals("Stream")) {
+            GSMessageImpl msg = (GSMessageImpl) m_session.createStreamMessage();
+            ((GSStreamMessageImpl) msg).setStreamBody((ByteArray) body);
+            return msg;
+        }
+        return (GSMessageImpl) m_session.createMessage();
+    }
+
     public void close() throws JMSException {
         // Idempotent; afterwards every method except close throws.
         m_closed = true;
